When the worker has to ask Firebase for the registration token itself and that request fails, the job still reports success. The stored device record keeps its old token and nothing tries again until the job is next enqueued, so pushes may go to a dead token. The failure is not logged either.

A failed fetch should make the job run again later, for a limited number of runs, and then end in success as it does now. A fetch that never answers should count as failed, and every failure should leave a warning. Supplied tokens behave as before.

The job of this worker is to keep the device's `firebaseToken` current. It takes the token from the input data under `PARAM_TOKEN` and otherwise asks FCM through `requestToken()`. The whole of `doWork` hangs off a null-safe chain: if the token is null, the block is skipped and control falls through to `Result.success()`. A fetch that failed is therefore indistinguishable from one that found the token unchanged. The existing comment says as much: every path returns success and WorkManager never retries.

That is right for two of the three cases the comment lists. If no device is stored there is nothing to update, and if the token is unchanged there is nothing to write. A missing token is different: the worker has not learned whether the record is stale. The usual causes, no network or a messaging service that is briefly unavailable, tend to clear up by themselves, which is what `Result.retry()` is for.

There is a second flaw inside `requestToken()`. It calls `Tasks.await(task)` and then checks `task.isSuccessful`, with a `Log.w` in the unsuccessful branch. But `Tasks.await` does not return normally for a failed task; it throws an `ExecutionException`, and a cancelled task throws as well. The warning is never reached, because the exception jumps straight past it to `runCatching`, and `getOrNull()` turns it into null without a word. The message was clearly meant to be written, so I hang it on `onFailure`, where the exception really arrives. Tag and text stay the same, though the logged throwable is now the one `await` throws, with the underlying cause wrapped inside it when the task itself failed.

The await also has no limit. If the task never completes, the thread stays blocked and no result is produced at all, so a retry rule based on null would never get a chance to act. The overload that takes a timeout throws a `TimeoutException`, which lands in the same `runCatching` and becomes an ordinary failed fetch. I choose 60 seconds, which is generous for a token request yet short enough for a background job. The function still blocks its thread; turning it into a suspending call is a separate matter.

For the retry itself, I pull the token into a local value and handle null first. A null can only come from `requestToken()`, since a supplied token short-circuits the elvis operator. `runAttemptCount` is 0 on the first run, so with a limit of five runs the condition is `runAttemptCount < MAX_FETCH_ATTEMPTS - 1`. Counts 0 to 3 ask for another run and count 4 gives up. WorkManager's backoff spaces the runs out; under its default policy that starts at 30 seconds and doubles, which covers a few minutes of trouble.

Take a job with no input token, a stored device whose token is "a", and a fetch that fails on the first run and yields "b" on the second. Under the present lines the first run returns success, the record still says "a", and there is no second run. Under the new lines the first run logs the warning and returns retry; the second, with `runAttemptCount` 1, gets "b", saves the copy with a fresh `lastLocalChanged`, and returns success. If all five fetches fail, the fifth run returns success and the record stays at "a", just as after one failure today.

I considered `Result.failure()` for giving up, since it sounds more honest. But it would fail any work chained behind this one, and anything watching the job's state would see an outcome it never gets from this path today. The worker is probably enqueued as unique work under `UNIQUE_WORK_ID`, and `SyncRepo` refers to the worker by name, so I would rather not introduce a new final state. Unbounded retry is no better: on a device where messaging can never work, the job would keep coming back.

I also thought about loading the device first and skipping the fetch when none is stored. That would mean holding a device object across a wait of up to a minute and then writing a copy of it, which could overwrite a change made in between. Keeping the token first and the read directly before the write avoids that. The price is that a failed fetch retries even with no device stored, which the limit keeps cheap.

One thing still has to be checked at the place that enqueues the job. While a retry is pending, unique work with a keep policy would drop a newly enqueued job carrying a supplied token. That should be harmless if a later fetch succeeds, because it asks FCM for the current token, but the policy deserves a look.

Tests should pin down the limit: a failing fetch gives retry at attempt counts 0 and 3 and success at 4, with no write to the repo. A supplied token should give success at any count, writing only when it differs from the stored one. The comments claiming that nothing is ever retried, and that a fetch simply blocks until FCM returns, become false and need rewording.

@@ -3,7 +3,9 @@
  * current. doWork takes the token from the input data, or else fetches it through requestToken. It
  * then loads the device from AccountRepo and writes a copy with the new token and a clock
  * timestamp, but only when the token differs. getForegroundInfo builds the notification used when
- * the job runs in the foreground as a data sync.
+ * the job runs in the foreground as a data sync. When the token has to be fetched and the fetch
+ * fails or takes too long, doWork asks WorkManager to run the job again, up to a fixed number of
+ * runs.
  */
 package xyz.calvevan.data.background
 
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import jallalix.android.util.R
 import xyz.calvevan.data.repo.AccountRepo
 
@@ -27,7 +30,9 @@
  * Worker updates the Firebase registration token for this device
  * if necessary in the local database. If [PARAM_TOKEN]
  * is provided, it uses that value, otherwise attempts to fetch the
- * token from [FirebaseMessaging].
+ * token from [FirebaseMessaging]. A failed fetch is retried on a
+ * later run; once the allowed runs are used up, the work finishes
+ * successfully and the stored token stays as it is.
  */
 class UpdateFirebaseTokenWorker
   /**
@@ -41,36 +46,46 @@
     private val accountRepo: AccountRepo,
     private val clock: Clock,
   ) : CoroutineWorker(appContext, workerParams) {
-    // Every path returns success, whether the token is missing, no device is stored, or the token
-    // is unchanged, so WorkManager never retries this job.
+    // Only a failed fetch asks WorkManager for another run. When no device is stored, the token is
+    // unchanged, or the allowed runs are used up, there is nothing more to do and the result is
+    // success.
     override suspend fun doWork(): Result {
-      (workerParams.inputData.getString(PARAM_TOKEN) ?: requestToken())?.also { token ->
-        accountRepo.getDevice()?.also { device ->
-          if (device.firebaseToken != token) {
-            // Example: if the stored token is "a" and the new one is "b", a copy with "b" is
-            // saved; if the stored token is already "b", nothing is written.
-            accountRepo.updateDeviceLocally(
-              device.copy(firebaseToken = token, lastLocalChanged = clock.instant()),
-            )
-          }
+      val token = workerParams.inputData.getString(PARAM_TOKEN) ?: requestToken()
+      if (token == null) {
+        // runAttemptCount is 0 on the first run, so the last allowed run sees
+        // MAX_FETCH_ATTEMPTS - 1.
+        return if (runAttemptCount < MAX_FETCH_ATTEMPTS - 1) {
+          Result.retry()
+        } else {
+          Result.success()
+        }
+      }
+      // The device is read after the fetch, so the copy below is not based on a record that went
+      // stale while waiting for FCM.
+      accountRepo.getDevice()?.also { device ->
+        if (device.firebaseToken != token) {
+          // Example: if the stored token is "a" and the new one is "b", a copy with "b" is
+          // saved; if the stored token is already "b", nothing is written.
+          accountRepo.updateDeviceLocally(
+            device.copy(firebaseToken = token, lastLocalChanged = clock.instant()),
+          )
         }
       }
       return Result.success()
     }
 
-    /** Blocks until FCM returns the registration token; null on failure. */
+    /**
+     * Blocks until FCM returns the registration token, but no longer than
+     * [FETCH_TIMEOUT_SECONDS]; null on failure or timeout.
+     */
     private fun requestToken(): String? {
       val task = FirebaseMessaging.getInstance().token
-      // Tasks.await blocks the worker thread; any exception it throws is turned into null by
-      // getOrNull.
+      // Tasks.await blocks the worker thread and throws when the task fails, is cancelled or runs
+      // out of time. The exception is logged here and then turned into null by getOrNull.
       return runCatching {
-        Tasks.await(task)
-        if (!task.isSuccessful) {
-          Log.w("UpdateFirebaseToken", "Fetching FCM registration token failed", task.exception)
-          null
-        } else {
-          task.result
-        }
+        Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      }.onFailure { error ->
+        Log.w("UpdateFirebaseToken", "Fetching FCM registration token failed", error)
       }.getOrNull()
     }
 
@@ -101,6 +116,12 @@
     companion object {
       private const val NOTIFICATION_ID = 141434483
 
+      /** Total number of runs, the first one included, that may try to fetch the token. */
+      private const val MAX_FETCH_ATTEMPTS = 5
+
+      /** Longest time that a single run waits for FCM. */
+      private const val FETCH_TIMEOUT_SECONDS = 60L
+
       /**
        * The input-data key that doWork reads for a token supplied by the caller.
        */
